When Enter is pressed on a filter that does not parse, the warning balloon appears wherever the caret happens to be, usually the end of the text, and says nothing about where the mistake is. In a long filter the user has to hunt for it. Rejecting a filter should take the caret to the first syntax error, scroll it into view and point the warning there.

When the filter is rejected, the apply action does one thing: it calls showInvalidFilterCriteriaBalloon, which takes its point from getFilterEditorCaretPoint and shows the balloon below it. The caret is never touched, so the callout points at the place where the user stopped typing. The location of the problem is probably already at hand, since the validity check rests on the parsed tree, but nothing in this branch uses it.

I want the caret moved before the balloon is built, because the balloon's point is derived from the caret. With that order the existing anchoring does the rest, and the user can start correcting at once. I could leave the caret alone and compute a separate point for the error, but then the callout and the insertion position would disagree, and the user would still have to navigate there. I also keep the warning text as it is; parser messages are often cryptic, and location is the missing part. The validity check stays a plain yes or no, and the error lookup happens only on the rejecting branch.

Take the text "id = = 1", with the caret at its end, offset 8, and suppose the parser reports its first error at offset 5. Today the caret stays at 8 and the balloon hangs below the end of the text. Afterwards the caret sits at 5, before the second equals sign, and the balloon hangs there. A filter that passes the check still goes straight to applyFilter, with its caret unmoved.

A few edges need care. The tree can lag behind the document, so an error start of 12 against a text that is now 8 characters long must be capped at 8. If no error element is found, the caret stays put and the warning still appears. A selection left over from before would look odd with the caret elsewhere, and the next keystroke could replace it, so I drop it when the caret moves. Long filters may be scrolled horizontally: the caret point is in content coordinates, while the balloon is currently placed relative to the outer editor component, which is off by the scroll amount. Anchoring it to the content component fixes that, and the scroll has to finish without animation so that the point is not measured halfway.

A test should pin the caret offset after a rejected filter, including one with two errors, where the first must win, and should check that a valid filter leaves the caret and selection alone. It is also worth checking that offsets in the filter's parsed file line up with the document for each dialect; they probably do, since the file is looked up from that very document.

@@ -55,6 +55,7 @@
 import com.intellij.openapi.wm.IdeFocusManager;
 import com.intellij.openapi.wm.impl.IdeBackgroundUtil;
 import com.intellij.psi.PsiDocumentManager;
+import com.intellij.psi.PsiErrorElement;
 import com.intellij.psi.PsiFile;
 import com.intellij.psi.util.PsiTreeUtil;
 import com.intellij.ui.EditorTextField;
@@ -368,6 +369,8 @@
         grid.applyFilter();
       }
       else {
+        // The caret moves first, because the balloon is anchored at the caret.
+        moveCaretToFirstError(filterPanel.myEditor, e.getProject());
         showInvalidFilterCriteriaBalloon(filterPanel);
       }
     }
@@ -397,7 +400,32 @@
         .createBalloon();
       // Anchored at the caret point, so the warning appears just below the text.
       Point point = getFilterEditorCaretPoint(filterPanel.myEditor);
-      balloon.show(new RelativePoint(filterPanel.myEditor.getComponent(), point), Balloon.Position.below);
+      // The point is in content coordinates, so it stays right when a long filter is scrolled.
+      balloon.show(new RelativePoint(filterPanel.myEditor.getContentComponent(), point), Balloon.Position.below);
+    }
+
+    /**
+     * Puts the caret at the start of the first syntax error and scrolls it into view. Without an
+     * error element the caret and the selection are left as they are.
+     */
+    private static void moveCaretToFirstError(@NotNull EditorEx editor, Project project) {
+      Document document = editor.getDocument();
+      PsiFile psiFile = PsiDocumentManager.getInstance(project).getPsiFile(document);
+      PsiErrorElement error = PsiTreeUtil.findChildOfType(psiFile, PsiErrorElement.class);
+      if (error == null) return;
+
+      // The PSI tree may lag behind the document, so the offset is kept within the current text.
+      int offset = Math.min(error.getTextRange().getStartOffset(), document.getTextLength());
+      editor.getSelectionModel().removeSelection();
+      editor.getCaretModel().moveToOffset(offset);
+      // Scrolling must be finished before the balloon position is computed, hence no animation.
+      editor.getScrollingModel().disableAnimation();
+      try {
+        editor.getScrollingModel().scrollToCaret(ScrollType.RELATIVE);
+      }
+      finally {
+        editor.getScrollingModel().enableAnimation();
+      }
     }
   }
 
